The model for company lookups and permit requests repeats the same rule about what counts as a successful server reply in all three of its requests. The temporary and long-term permit requests also each carry their own identical copy of how a reply is passed on to listeners. A change to either rule has to be made several times, and a missed copy would make the two permit kinds behave differently. Please have each rule stated once. Listeners must keep receiving exactly the same codes, messages and callbacks as today, and the public methods must stay as they are.

Each of the three reply handlers decides success the same way: it takes getRtnCode from the reply and compares it with the ok_rtncode_str resource, fetched through mContext. That expression is spread over three lines every time. The two permit handlers go further and are the same from the cast to Rtn down to the end of the else branch: a match calls OnHttpResponse with permit_apicode and null, and anything else calls errorCallback with the server's code and message. The only difference between those two stretches is a comment.

The cause is plain copying, and the cost is drift. If the meaning of an accepted reply ever changes, three places need the same correction. If the permit reporting changes, two do, and nothing in the code ties them together. tempPermit and myPermit are meant to report alike, so I want that to hold by construction and not because two blocks happen to match.

I settle on two small private methods, because there are two different things being repeated. isOkRtnCode answers only whether a code means success, and all three requests can use it. reportPermitResult takes the caller's api code and the Rtn, and makes the choice between OnHttpResponse and errorCallback for the two permit requests. It uses isOkRtnCode itself, so the comparison with the resource ends up in one spot.

I do not push the company lookup through the same reporting method. Between the check and the report it stores the departments in remenus, and that assignment has to come before the listener is told: YeHXKActivity and the company dialog both read getRemenus from the model, probably as soon as the response arrives. Its reply is also a Departments object, and I would have to check whether that type is related to Rtn before sharing a parameter. Sharing only the success check keeps the ordering obvious and needs no assumption about the types.

A larger step would be a common callback base class for the permits, holding the whole handler. That would also absorb the dialog dismissal and the null test, but it adds a type and a constructor to save a few short lines. I prefer to leave pd.dismiss() and the data != null test where they stand in each handler. The dialog is then still closed first, and a null result still closes it and reports nothing. The cast stays inside the null test as well, so it is reached under the same condition as before.

Take a temporary permit sent with the api code "permit1" whose reply carries exactly the text of ok_rtncode_str. Today the handler calls OnHttpResponse("permit1", null); afterwards reportPermitResult receives "permit1" and the reply, isOkRtnCode returns true, and the same call is made. Now suppose a long-term permit reply has the code "E01" and the message "denied", with "E01" not being the success text. Today that gives errorCallback("E01", "denied"), and the new path gives the same two values, because the method reads both from the same Rtn.

One edge is worth keeping as it is: a reply object whose code is null. The present comparison calls equals on the returned code, so it throws a NullPointerException, and isOkRtnCode calls equals on the same side and throws too. Turning the comparison round would quietly send such a reply to errorCallback, which is a change in behaviour that this work should not bring in. The public signatures are untouched, so the activities that call tempPermit and myPermit need nothing.

A test should pin both permit requests against the same set of replies: a matching code gives one OnHttpResponse with the caller's api code and a null second argument, a different code gives one errorCallback with the server's code and message, and a null result gives neither. For the company lookup it should check that getRemenus already returns the new departments when the listener is called. Those cases should pass both before and after, which is the point of the exercise.

@@ -60,9 +60,7 @@
 				// is called, so the listener hears nothing.
 				if (data != null) {
 					Departments rtnmenu = (Departments) data;
-					if (rtnmenu.getRtnCode().equals(
-							mContext.getResources().getString(
-									R.string.ok_rtncode_str))) {
+					if (isOkRtnCode(rtnmenu.getRtnCode())) {
 						remenus=rtnmenu.getDepartments();
 						// The apiCode passed in is handed back unchanged as the listener's key,
 						// with no error message.
@@ -85,6 +83,25 @@
 		wc.start();
 	}
 
+	/**
+	 * Whether a code returned by the server means success, for every request of this model.
+	 */
+	private boolean isOkRtnCode(String rtnCode) {
+		return rtnCode.equals(mContext.getResources().getString(R.string.ok_rtncode_str));
+	}
+
+	/**
+	 * Reports the reply of either permit request. Nothing from the reply is stored; on success
+	 * only the apiCode is reported, otherwise the server's code and message.
+	 */
+	private void reportPermitResult(String permit_apicode, Rtn rtn) {
+		if (isOkRtnCode(rtn.getRtnCode())) {
+			OnHttpResponse(permit_apicode, null);
+		} else {
+			errorCallback(rtn.getRtnCode(), rtn.getRtnMsg());
+		}
+	}
+
 	//临时许可的webservice函数库方法
 	public void tempPermit(final String permit_apicode, final String yehuid,
                final String selectDanweiId, final String begintime,
@@ -105,16 +122,7 @@
 			public void handleWebservice(Object data) {
 				pd.dismiss();
 				if (data != null) {
-					Rtn rtnmenu = (Rtn) data;
-					if (rtnmenu.getRtnCode().equals(
-							mContext.getResources().getString(
-									R.string.ok_rtncode_str))) {
-						// Nothing from the reply is stored; only the apiCode is reported.
-						OnHttpResponse(permit_apicode, null);
-					} else {
-						errorCallback(rtnmenu.getRtnCode(),
-								rtnmenu.getRtnMsg());
-					}
+					reportPermitResult(permit_apicode, (Rtn) data);
 				}
 			}
 
@@ -146,15 +154,7 @@
 			public void handleWebservice(Object data) {
 				pd.dismiss();
 				if (data != null) {
-					Rtn rtnmenu = (Rtn) data;
-					if (rtnmenu.getRtnCode().equals(
-							mContext.getResources().getString(
-									R.string.ok_rtncode_str))) {
-						OnHttpResponse(permit_apicode, null);
-					} else {
-						errorCallback(rtnmenu.getRtnCode(),
-								rtnmenu.getRtnMsg());
-					}
+					reportPermitResult(permit_apicode, (Rtn) data);
 				}
 			}
 
